When the adviser list screen comes up empty, shows half-filled rows or crashes, the log says nothing about why. We cannot tell whether the load was still waiting for a thread, whether the server gave back no list or an empty one, or which adviser arrived without a name, title, specialty or avatar.

Please make the load traceable from start to delivery in the device log, including how long it took and whether the screen was already gone. Incomplete advisers should be identifiable by position, without their personal details being logged. What the screen shows and does must stay as it is.

The adviser load has three moments that matter: it is started from loadTeachers, it calls fetchTeams in the background, and deliverTeachers stores the result and sends message 1. None of them writes anything to the log today. If the screen misbehaves, the only evidence is what a person sees, or a stack trace that says where the code fell over but not what data led there.

The silence hurts most because several different causes look alike. deliverTeachers assigns whatever it gets to teachers, so a missing list, an empty list and a full one all go down the same path with the same message. A missing list then makes getCount fail on teachers.size(), and the trace looks exactly as it would if the adapter were asked for rows before anything had been delivered.

The data inside the list is the second blind spot. getView takes the specialty from getMail and calls specialty.length() on it without any check, so one adviser without that value brings the screen down, and the exception does not say which row was being bound. A missing title is milder: the "--" prefix is joined to getLine, so a null would show as "--null", and again nothing is recorded.

I want the log to answer these questions in the order someone would ask them: did the load start, how long did it wait, what did the fetch return, what reached the main thread, and was any of it incomplete. So I put one short line at each handover, under a single TAG, so that one filter shows the whole story of the screen.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would make a wall-clock difference meaningless. loadStartedAt is taken in loadTeachers, before the task is handed to an executor. fetchTeachers first reports how long it waited for a thread and then times fetchTeams by itself. That separates a crowded thread pool from a slow server, which a single total could not do. The field is written before the task is submitted, so the background thread reads a settled value.

I considered catching exceptions around fetchTeams in order to log them. I decide against it: an exception that escapes a background task already reaches the device log with its trace when the platform reports the crash, so catching and rethrowing would only print it twice. Swallowing it would be worse, because it would change what the screen does. The line saying the fetch has begun, with no line after it saying it returned, is enough to place the failure.

On delivery I separate three cases. No list and an empty list are both warnings, worded differently, because the first fails later in getCount and the second simply yields zero rows. Anything else is an ordinary debug line with the count, followed by a check of each adviser. The check belongs here and not only in getView, because row binding happens only for rows that are scrolled into view, whereas delivery sees every adviser once.

The check looks at the four values a row uses: name, title, specialty and avatar. The log uses those words rather than the getter names, since getMail holding a specialty or getLine holding a title would only mislead whoever reads the output. Blank text counts as missing as well as null. A null adviser in the list is reported as a missing entry, so the check itself cannot fail on the very data it is meant to expose.

Take a fetch that returns null and is delivered 1200 ms after the start. At present teachers becomes null, message 1 goes out, and if the adapter is then asked for its rows the outcome is a bare null pointer exception. With the new lines the log first reads "adviser load delivered no list after 1200 ms". If getCount is then called it adds "row count requested without an adviser list, load finished: true", and the same exception follows. Had the rows been requested too early, the second line would end in false and the first would be absent.

Now take three advisers where the one at position 1 has a null specialty. Today that shows up only once that row is bound, as an exception with no position. With the change, delivery logs "adviser at position 1 lacks: specialty" and then "1 of 3 advisers are incomplete". When the row is bound, getView also logs "binding position 1 without a specialty text" just before specialty.length() fails as before. The repetition is deliberate, because scrolling can put a long gap between delivery and the crash.

It is tempting to repair those two failures on the way past, by returning zero from getCount or substituting an empty specialty. I leave them alone. That would change what the user sees and would hide bad server data at the very moment I am trying to make it visible. Once the log shows which case really occurs, the right repair is a separate decision.

Leaving the screen early is normal, but it matters when reading the log. onDestroy notes how far an unfinished load had got, at info level since it is not a fault, and sets screenDestroyed. deliverTeachers then warns if a result arrives afterwards. The result is still stored and message 1 is still sent, because TeacherTeamHandler keeps a reference to this activity and I do not want to alter what it receives. I use my own flag instead of the activity's isDestroyed, which needs a newer platform than the Honeycomb check in loadTeachers suggests is supported. All the flags are written and read on the main thread.

Adviser names, specialties and avatar addresses never go into a message; positions, counts and durations are enough to compare against the server's response. The volume stays small too: a handful of lines per visit plus one for each incomplete adviser. The lines in getCount and getView sit only on paths that fail immediately afterwards, so neither repeats while someone scrolls.

A test should pin down the delivery cases: null, empty, complete, a null entry, and an adviser with a blank value. For each it should check the logged wording and also that teachers holds the very same result and that message 1 is still sent. It should also confirm that getCount with no list and a null specialty still throw as they do now. The screen is started elsewhere with a plain intent, and nothing about that start changes.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,24 @@
 import java.util.List;
 
 public class TeacherTeamA extends AppCompatActivity {
+
+	/**
+	 * One tag for the whole screen, so a single filter shows a load from start to delivery.
+	 */
+	private static final String TAG = "TeacherTeamA";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the load; the log reports times against it.
+	 */
+	private long loadStartedAt;
+	/**
+	 * True once a result has been delivered, even a null one. Only used for the log.
+	 */
+	private boolean loadFinished = false;
+	/**
+	 * True once onDestroy has run. Only used for the log.
+	 */
+	private boolean screenDestroyed = false;
 
 	ListView listView = null;
 	TeacherAdapter adapter;
@@ -75,9 +95,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (!loadFinished) {
+			Log.i(TAG, "screen destroyed " + (SystemClock.elapsedRealtime() - loadStartedAt)
+					+ " ms into an unfinished adviser load");
+		}
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	private void loadTeachers() {
 		TeacherLoadTask task = new TeacherLoadTask();
+		// Taken before the task is handed over, so the time spent waiting for a thread counts too.
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "adviser load started");
 		// From Honeycomb on, executeOnExecutor with the thread pool lets this task run alongside
 		// other AsyncTasks instead of queuing behind them on the serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -125,6 +158,11 @@
 				final String specialty = TeacherTeamA.this.teachers.get(position).getMail();
 				holder.nameView.setText(TeacherTeamA.this.teachers.get(position).getName());
 				holder.titleView.setText("--" + TeacherTeamA.this.teachers.get(position).getLine());
+				if (specialty == null) {
+					// The length check below throws on a missing specialty, and its stack trace
+					// does not tell which row was being bound.
+					Log.e(TAG, "binding position " + position + " without a specialty text");
+				}
 				holder.specialtyView.setText("擅长:"
 						+ (specialty.length() > 20 ? TeacherTeamA.this.teachers.get(position).getMail().substring(0, 18)
 								+ "... " : TeacherTeamA.this.teachers.get(position).getMail() + "\n"));
@@ -135,6 +173,11 @@
 
 		public int getCount() {
 			// Expects teachers to be set; getItem and getItemId return fixed placeholders.
+			if (teachers == null) {
+				// The call below throws; this tells a load that brought no list from rows that
+				// were requested too early.
+				Log.e(TAG, "row count requested without an adviser list, load finished: " + loadFinished);
+			}
 			return teachers.size();
 		}
 
@@ -168,7 +211,14 @@
 		}
 
 		protected List<AdviserInfo> fetchTeachers(String... params) {
-			return repository.fetchTeams();
+			long fetchStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "adviser fetch begins after waiting " + (fetchStartedAt - loadStartedAt)
+					+ " ms for a thread");
+			// An exception from here is not caught: the platform already logs it with its trace.
+			List<AdviserInfo> result = repository.fetchTeams();
+			Log.d(TAG, "adviser fetch returned " + (result == null ? "no list" : result.size() + " advisers")
+					+ " after " + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms");
+			return result;
 		}
 
 		@Override
@@ -182,10 +232,73 @@
 			// onPostExecute calls this on the main thread, so the assignment and the message both
 			// happen there.
 			teachers = result;
+			loadFinished = true;
+			logDelivery(result);
 			Message msg = Message.obtain();
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
+
+		/**
+		 * Logs what the load brought and how long it took. Changes nothing on the screen.
+		 */
+		private void logDelivery(List<AdviserInfo> result) {
+			long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+			if (result == null) {
+				Log.w(TAG, "adviser load delivered no list after " + elapsed + " ms");
+			} else if (result.isEmpty()) {
+				Log.w(TAG, "adviser load delivered an empty list after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "adviser load delivered " + result.size() + " advisers after " + elapsed + " ms");
+				logIncompleteAdvisers(result);
+			}
+			if (screenDestroyed) {
+				Log.w(TAG, "adviser load was delivered after the screen was destroyed");
+			}
+		}
+
+		/**
+		 * Logs the position of each adviser that lacks a value its row shows. The values
+		 * themselves are personal details and stay out of the log.
+		 */
+		private void logIncompleteAdvisers(List<AdviserInfo> advisers) {
+			int incomplete = 0;
+			for (int position = 0; position < advisers.size(); position++) {
+				String missing = missingValues(advisers.get(position));
+				if (missing.length() > 0) {
+					incomplete++;
+					Log.w(TAG, "adviser at position " + position + " lacks:" + missing);
+				}
+			}
+			Log.d(TAG, incomplete + " of " + advisers.size() + " advisers are incomplete");
+		}
+
+		/**
+		 * Names the missing values as the row uses them, each after a space; empty if complete.
+		 */
+		private String missingValues(AdviserInfo adviser) {
+			if (adviser == null) {
+				return " entry";
+			}
+			StringBuilder missing = new StringBuilder();
+			if (isMissing(adviser.getName())) {
+				missing.append(" name");
+			}
+			if (isMissing(adviser.getLine())) {
+				missing.append(" title");
+			}
+			if (isMissing(adviser.getMail())) {
+				missing.append(" specialty");
+			}
+			if (isMissing(adviser.getType())) {
+				missing.append(" avatar");
+			}
+			return missing.toString();
+		}
+
+		private boolean isMissing(Object value) {
+			return value == null || value.toString().trim().length() == 0;
+		}
 	}
 
 }
